Only the plain single-object helper can read JSON from a BufferedSource. Reading a list, a map, or a value with a fallback requires a String, so a caller with a stream must copy the whole document into memory first or lose the element types. Let the list, map, "or empty" and default-value reading helpers accept a BufferedSource under their existing names. Blank sources and JSON null should fall back exactly as they do for strings. The source must stay open for its caller to close. String-based reading and all writing must behave as they do now.

The reading helpers come in two uneven halves. For a single object, fromJson accepts either a String or a BufferedSource. For everything else, namely fromJson with a defaultValue, fromListJson, fromListJsonOrEmpty, fromMapJson and fromMapJsonOrEmpty, the only accepted input is a String. Nothing in the adapter forces that split, since the single-object source helper already calls fromJson(source) on what adapter returns.

The gap matters because the obvious workaround is wrong. Someone holding a source with a JSON array can write fromJson<List<Item>>(source), and it compiles. But that helper passes only T::class.java, which for List<Item> is the bare List class, so Item never reaches the adapter. Moshi then probably decodes each object as a generic map, and the failure surfaces later as a ClassCastException far from the parsing. The list and map helpers exist precisely to carry the element classes along, and they are the ones that refuse a source.

The other workaround is to read the source fully into a String and call fromListJson. That gives the right types but holds the complete text in memory beside the decoded objects, which is what a buffered source is meant to avoid. So I want source overloads of the same names, with the same element-type handling as the String forms.

The type handling itself needs some care. Each of the six list and map functions repeats the same unchecked cast of List::class.java or Map::class.java and then passes the reified classes. Four more source variants written that way would make ten copies of a cast that has to be right every time. I prefer to state it once for lists and once for maps, in listAdapter and mapAdapter, and let both writing and reading go through them. They pass exactly the classes that are passed today, so the String helpers resolve the same adapters as before.

Those two have to be inline with reified parameters, because T, K and V are needed as classes. They are called from public inline functions, which rules out private and plain internal visibility. Marking them internal with @PublishedApi lets the public helpers inline them without offering them as something for other modules to call directly. The UNCHECKED_CAST suppression moves with the casts, so the public functions no longer need it.

I consider widening JsonParser with a method that takes a full generic type, which would also cover nested generics. That interface is a contract that other implementations or test doubles probably rely on, and extending it is a different and larger decision. Extension functions on top of the existing adapter call deliver source support for any JsonParser, with no change asked of implementers.

The real subtlety is blank input. The String fallbacks check json.isBlank() before parsing, so an empty or whitespace-only string yields the default or an empty collection instead of an error. A source cannot be asked that question directly, and checking only whether it is exhausted would miss a body that holds just a newline. Reading characters from the source itself would answer it, but would also eat the opening bracket of a real document.

So hasOnlyWhitespace reads through peek(), which gives a separate view of the same data and leaves the position of the original source untouched. It stops at the first character that is not whitespace, so an ordinary document costs a very short look ahead, not a full scan. The per-character test combines Character.isWhitespace and Character.isSpaceChar, which is the rule Kotlin's isBlank uses on the JVM. A non-breaking space on its own therefore counts as blank for both kinds of input. Decoding by code point rather than by byte is what makes that agreement possible.

Take a source holding a space, a space and a newline. Today the only source route is the single-object fromJson(source), which hands it to the adapter, and Moshi probably reports an unexpected end of input. With the new code, fromListJsonOrEmpty<String>(source) sees only whitespace and returns an empty list, just as the String "  \n" already does. The plain fromListJson(source) deliberately makes no such check, because its String form makes none either.

Now take a source holding ["a","b"]. At present fromListJson cannot accept it at all. In the new form, hasOnlyWhitespace inside fromListJsonOrEmpty peeks at the bracket, returns false, and the list adapter reads the untouched source into a list of a and b. A source holding the literal null passes the blank check too, since n is not whitespace. The adapter then returns null, so fromListJson gives null while the "or empty" form gives an empty list through the elvis.

Ownership of the source has to be stated, since these helpers make it far more common to pass one in. None of them closes it, neither when the value is decoded nor when the fallback is taken, so the caller keeps that duty. I put this on the existing single-object helper and in the header comment. A blank source that triggers the fallback also keeps its whitespace unread, which is harmless for a body about to be closed but worth knowing for anyone reading several values from one stream.

Malformed data should keep failing loudly. If the bytes end in the middle of a character, the look-ahead raises an EOFException, which is an IOException like the one a parsing error would give, so callers need no new kind of handling. One difference between the inputs may remain: Moshi probably rejects trailing content after a value in a String but leaves it unread in a source. That belongs to the adapter, and the existing single-object source helper has the same trait, so I leave it alone.

Tests should pin the parts that can silently go wrong. A list and a map of a small data class read from a Buffer must give real instances, not maps. Empty, whitespace-only and null sources must each give the default or the empty collection. A document with leading whitespace must still decode in full, which proves the look-ahead consumes nothing. A source that records close calls should show none. Running the same documents through the String forms and comparing the results guards the promise that both inputs agree.

@@ -4,7 +4,8 @@
  * KotlinJsonAdapterFactory, so they are consulted ahead of the reflective adapters. Each adapter
  * call wraps a new private adapter that resolves a Moshi JsonAdapter, building a parameterized
  * type when type arguments are given. The list and map helpers pass the raw List or Map class plus
- * reified element classes, so element types survive erasure.
+ * reified element classes, so element types survive erasure. Every reading helper takes either a
+ * String or a BufferedSource; a source is read from its current position and is never closed here.
  */
 package com.melvinia.common.json
 
@@ -76,15 +77,29 @@
 
 inline fun <reified T : Any> JsonParser.toJson(obj: T): String = adapter<T>(T::class.java).toJson(obj)
 
+inline fun <reified K : Any, reified V : Any> JsonParser.toJson(map: Map<K, V>): String =
+    mapAdapter<K, V>().toJson(map)
+
+inline fun <reified T : Any> JsonParser.toJson(list: List<T>): String = listAdapter<T>().toJson(list)
+
+/**
+ * The one place where the raw List class is cast and paired with its element class.
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified K : Any, reified V : Any> JsonParser.toJson(map: Map<K, V>): String = adapter<Map<K, V>>(
-    Map::class.java as Class<Map<K, V>>, K::class.java, V::class.java
-).toJson(map)
+internal inline fun <reified T : Any> JsonParser.listAdapter(): JsonParserAdapter<List<T>> = adapter<List<T>>(
+    List::class.java as Class<List<T>>, T::class.java
+)
 
+/**
+ * The one place where the raw Map class is cast and paired with its key and value classes.
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> JsonParser.toJson(list: List<T>): String = adapter<List<T>>(
-    List::class.java as Class<List<T>>, T::class.java
-).toJson(list)
+internal inline fun <reified K : Any, reified V : Any> JsonParser.mapAdapter(): JsonParserAdapter<Map<K, V>> =
+    adapter<Map<K, V>>(
+        Map::class.java as Class<Map<K, V>>, K::class.java, V::class.java
+    )
 
 /**
  * Deserializes JSON into [T].
@@ -94,6 +109,10 @@
  */
 inline fun <reified T : Any> JsonParser.fromJson(json: String): T? = adapter<T>(T::class.java).fromJson(json)
 
+/**
+ * Reads [T] from the source and leaves closing it to the caller. For lists and maps use
+ * fromListJson and fromMapJson, which keep the element types.
+ */
 inline fun <reified T : Any> JsonParser.fromJson(source: BufferedSource): T? = adapter<T>(T::class.java).fromJson(source)
 
 /**
@@ -109,28 +128,52 @@
     return deserializedValue ?: defaultValue
 }
 
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> JsonParser.fromListJson(json: String): List<T>? = adapter<List<T>>(
-    List::class.java as Class<List<T>>, T::class.java
-).fromJson(json)
+/**
+ * Falls back to defaultValue in the same cases as the String overload: blank input, which is not
+ * parsed at all, and a JSON null literal.
+ */
+inline fun <reified T : Any> JsonParser.fromJson(source: BufferedSource, defaultValue: T): T {
 
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> JsonParser.fromListJsonOrEmpty(json: String): List<T> = (if (json.isBlank()) null
-else adapter<List<T>>(
-    List::class.java as Class<List<T>>, T::class.java
-).fromJson(json))
-    ?: emptyList()
+    if (source.hasOnlyWhitespace()) return defaultValue
 
-@Suppress("UNCHECKED_CAST")
+    return adapter<T>(T::class.java).fromJson(source) ?: defaultValue
+}
+
+inline fun <reified T : Any> JsonParser.fromListJson(json: String): List<T>? = listAdapter<T>().fromJson(json)
+
+inline fun <reified T : Any> JsonParser.fromListJson(source: BufferedSource): List<T>? =
+    listAdapter<T>().fromJson(source)
+
+inline fun <reified T : Any> JsonParser.fromListJsonOrEmpty(json: String): List<T> =
+    (if (json.isBlank()) null else listAdapter<T>().fromJson(json)) ?: emptyList()
+
+inline fun <reified T : Any> JsonParser.fromListJsonOrEmpty(source: BufferedSource): List<T> =
+    (if (source.hasOnlyWhitespace()) null else listAdapter<T>().fromJson(source)) ?: emptyList()
+
 inline fun <reified K : Any, reified V : Any> JsonParser.fromMapJson(json: String): Map<K, V>? =
-    adapter<Map<K, V>>(
-        Map::class.java as Class<Map<K, V>>, K::class.java, V::class.java
-    ).fromJson(json)
+    mapAdapter<K, V>().fromJson(json)
 
-@Suppress("UNCHECKED_CAST")
+inline fun <reified K : Any, reified V : Any> JsonParser.fromMapJson(source: BufferedSource): Map<K, V>? =
+    mapAdapter<K, V>().fromJson(source)
+
 inline fun <reified K : Any, reified V : Any> JsonParser.fromMapJsonOrEmpty(json: String): Map<K, V> =
-    (if (json.isBlank()) null
-    else adapter<Map<K, V>>(
-        Map::class.java as Class<Map<K, V>>, K::class.java, V::class.java
-    ).fromJson(json))
-        ?: emptyMap()
+    (if (json.isBlank()) null else mapAdapter<K, V>().fromJson(json)) ?: emptyMap()
+
+inline fun <reified K : Any, reified V : Any> JsonParser.fromMapJsonOrEmpty(source: BufferedSource): Map<K, V> =
+    (if (source.hasOnlyWhitespace()) null else mapAdapter<K, V>().fromJson(source)) ?: emptyMap()
+
+/**
+ * Counterpart of String.isBlank for a source, using the same notion of whitespace. It looks ahead
+ * through peek(), so nothing is consumed and the adapter still sees the whole document.
+ */
+@PublishedApi
+internal fun BufferedSource.hasOnlyWhitespace(): Boolean {
+    val lookahead = peek()
+
+    while (!lookahead.exhausted()) {
+        val codePoint = lookahead.readUtf8CodePoint()
+        if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) return false
+    }
+
+    return true
+}
